The square page misbehaves around switching sex. The user can tap the switch while an earlier page is still loading, and that late answer is then applied to the new list: rows of the old sex get appended, and the paging count mixes both sexes. If the refresh after a switch fails, the next pull-up pages the newly requested sex onto the old sex's list. The title never says which sex is on screen, and a new list keeps the old scroll position. The list, its paging and its title should always belong to one sex, the one last loaded successfully.

Every path into the list goes through querySquareUserBaseInfoList. Pull-to-refresh, load-more, the sex switch and the first load all call it. It reads curryQuerySex and queriedCount when the request is built. Then, inside the Bmob callback, it writes queriedCount, userBasicInfoBeanList and the adapter based only on refreshType. Nothing ties an answer to the request that produced it, or to the state that was current when that request went out. That is the root of the trouble.

The clearest failure is a race with the switch button. Suppose 女 is shown, ten rows are counted, and the user pulls up, so a load-more for 女 with skip 10 is in flight. The user then taps 性别切换. curryQuerySex becomes 男 and a refresh for 男 is sent at once. If the 男 refresh answers first, queriedCount becomes, say, 10, and the list is replaced with 男 rows. Then the 女 load-more answers with 4 rows. The callback sees MODE_LOAD_MORE, adds 4 to reach 14, and appends those 女 rows to the 男 list. The next load-more for 男 then skips 14 rows instead of 10, so four 男 rows are never shown.

The second failure needs no race. Suppose 女 is shown with 14 rows counted, the user switches to 男, and that refresh fails. The error branch deliberately leaves the list and queriedCount alone, which is correct, but curryQuerySex already says 男. A pull-up now asks for 男 with skip 14 and appends 男 rows under the 女 list. The sex switch changes the requested sex before anything confirms the sex on screen, and paging reads the requested one.

I want to separate those two ideas. curryQuerySex stays the sex the user asked for; the switch button still flips it exactly as now. A new field, loadedSex, holds the sex whose rows are actually in userBasicInfoBeanList. It is null until the first successful refresh, and only a successful refresh sets it, to the sex that refresh asked for. A successful refresh counts even when it returns nothing, because an empty list of 男 is still a 男 list. queriedCount then always describes loadedSex's paging, since it is reset and set only alongside it or extended by load-mores of that same sex.

For stale answers I use a serial. Each call increments querySerial and captures its value, along with the sex it queries, in finals the callback closes over. When the answer arrives and its serial is not the newest, the callback logs and returns without touching anything, not even the indicators. That is safe because the newer query is still out, and its own callback ends with finishRefresh and finishLoadMore on every outcome. With the serial, the race above drops the 女 load-more answer whichever order the two answers arrive in.

The serial alone is not enough, because it makes the newest request win. If a load-more were sent while a switch refresh is still out, the refresh answer would be discarded. The load-more would then page 男 with the 女 count. So a load-more may only extend a list that is settled. I track refreshPending: it is set when a refresh goes out and cleared when the newest query answers, success or error. If a load-more is requested while refreshPending is true, or while loadedSex differs from curryQuerySex, it runs as a refresh of curryQuerySex from the first page. That difference covers the failed-switch case and the case where nothing is loaded yet. The effective mode is kept in a final isRefresh, and every place that tested refreshType in the callback now tests isRefresh.

I considered the other fix the code suggests: reverting curryQuerySex when a switch refresh fails. That silently undoes the user's tap. It also still leaves the race, because a failed refresh is not the only way the two sexes diverge. Rejecting load-more outright while a refresh is out was another option, but then pulling up does nothing useful. Turning it into the refresh the user is evidently waiting for is better, and the indicator it came from still stops because both are finished at the end.

Clearing refreshPending whenever the newest answer arrives is sound. A load-more can only be the newest query while no refresh is pending, since one sent during a pending refresh is converted. So when the newest query answers, nothing older can still be outstanding in a way that matters. A stale refresh that arrives later is simply dropped.

The title is the visible part of loadedSex. Today initToolBar fixes it to 单身广场, so after a switch the user has no way to tell which list is shown, especially after a failed switch. A small updateTitle writes 单身广场 while loadedSex is empty and 单身广场（女） or 单身广场（男） otherwise. initToolBar calls it in place of the fixed text, so the first frame is unchanged. The query callback calls it whenever a refresh succeeds. Because it follows loadedSex and not curryQuerySex, a failed switch keeps showing the old sex, which matches the rows.

When a successful refresh changes the sex on screen, the new list should start at its first row. Today replaceAll keeps whatever offset the previous list had. I compute sexChanged before loadedSex is overwritten and call rv_square.scrollToPosition(0) after the list and adapter are updated, in both the non-empty and the empty branches. A plain refresh of the same sex does not jump, so pull-to-refresh behaves as before.

Apart from that, the callback keeps what it did. The completeness filter, the queriedCount arithmetic (ten from a refresh and four more from a load-more still make fourteen), the empty-page finishLoadMoreWithNoMoreData, the replace-even-when-filtered-empty rule and the error branch's hands-off behaviour all stay. The sex-specific helper queries further down touch only the list. I leave them as they are, since nothing in this work concerns them.

Several comments become false and need mending. The file header should name loadedSex and the serial as shared state. The switch handler's comment claimed queriedCount restarts for the new sex, which now happens only once the refresh succeeds. The query's Javadoc has to describe the load-more fallback. The error comment should mention the shown sex and title, and the closing comment should say both indicators are finished on every outcome of the newest query. The existing success log lines keep reading curryQuerySex. For a non-stale answer that equals the queried sex, because any switch issues a newer serial.

A test with a fake query layer should pin a few cases. Hold a 女 load-more, switch, answer the 男 refresh with ten rows and then the held load-more with four: the list holds only 男 rows, queriedCount is ten, and the title reads 单身广场（男）. Fail a switch refresh, then load more: the request has no skip, asks for 男, and replaces the list. Send a load-more while a refresh is pending: it goes out as a refresh, and the earlier answer is ignored. A same-sex pull-to-refresh should not scroll.

Under the present lines, the failed-switch example gives a 女 list with 男 rows appended after row fourteen and a title of 单身广场. Under the new lines, the same gestures give a fresh 男 list scrolled to the top and titled 单身广场（男）, with queriedCount equal to the size of that first 男 page.

@@ -4,8 +4,9 @@
  * initViewsAndEvents picks the starting sex, wires the toolbar, list and refresh listeners, then
  * runs a first refresh. Every one of those paths calls querySquareUserBaseInfoList, which asks for
  * ten rows of the current sex, keeps only rows that pass the completeness check, and either
- * replaces or extends both the field list and the adapter. curryQuerySex and queriedCount are the
- * state shared between the query and the listeners.
+ * replaces or extends both the field list and the adapter. curryQuerySex (the requested sex),
+ * loadedSex (the sex on screen), queriedCount, querySerial and refreshPending are the state shared
+ * between the query and the listeners; only the newest query's answer is applied.
  */
 package com.garsaro.luo.garsaro.ui.activity.square;
 
@@ -69,7 +70,10 @@
      */
     private List<UserBasicInfoBean> userBasicInfoBeanList   = new ArrayList<>();
     private String                  curryQuerySex;//当前查询的性别
+    private String                  loadedSex;//列表中当前展示的性别，尚未加载成功时为 null
     private int                     queriedCount;//已查询到的服务器行数（含被过滤掉的）
+    private int                     querySerial;//最近一次发出的查询序号
+    private boolean                 refreshPending;//是否有刷新查询尚未返回
 
     @Override
     protected int getContentViewId()
@@ -89,7 +93,7 @@
     private void initToolBar()
     {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        toolbar_center_title.setText("单身广场");
+        updateTitle();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("性别切换");
         //点击头部回到顶部
@@ -114,6 +118,20 @@
         });
     }
 
+    /**
+     * 标题显示列表当前展示的性别，尚未加载成功时只显示页面名
+     */
+    private void updateTitle()
+    {
+        if (TextUtils.isEmpty(loadedSex))
+        {
+            toolbar_center_title.setText("单身广场");
+        } else
+        {
+            toolbar_center_title.setText("单身广场（" + loadedSex + "）");
+        }
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState)
     {
@@ -129,8 +147,9 @@
 
         eventClick(tv_right).subscribe(o ->
         {
-            // Flips between the two values and reloads from the first page, so queriedCount
-            // restarts for the new sex.
+            // Flips between the two values and reloads from the first page. queriedCount, the
+            // title and the list only move to the new sex once that refresh succeeds, and an
+            // answer still due for the old sex is dropped when it arrives.
             if (TextUtils.equals("男", curryQuerySex))
             {
                 curryQuerySex = "女";
@@ -183,18 +202,32 @@
 
     /**
      * refreshType chooses the page: MODE_REFRESH fetches from the start and replaces the list,
-     * while MODE_LOAD_MORE skips queriedCount rows and appends.
+     * while MODE_LOAD_MORE skips queriedCount rows and appends. A load-more only extends the list
+     * on screen: while a refresh is still out, or while the list shows another sex than
+     * curryQuerySex (a switch whose refresh failed, or nothing loaded yet), it reloads
+     * curryQuerySex from the first page instead. Only the newest query's answer is applied.
      */
     private void querySquareUserBaseInfoList(final int refreshType)
     {
+        final boolean isRefresh = refreshType == Constants.MODE_REFRESH
+                || refreshPending
+                || !TextUtils.equals(loadedSex, curryQuerySex);
+        // Each query takes the next serial; an answer whose serial is no longer the newest is
+        // stale, since a later query has already been sent for the list it would change.
+        final int serial = ++querySerial;
+        final String querySex = curryQuerySex;
+        if (isRefresh)
+        {
+            refreshPending = true;
+        }
         BmobQuery<UserBasicInfoBean> query = new BmobQuery<>();
-        query.addWhereEqualTo("sex", curryQuerySex);
+        query.addWhereEqualTo("sex", querySex);
         // At most ten server rows per page, counted before the completeness filter.
         query.setLimit(10);
-        if (refreshType == Constants.MODE_LOAD_MORE)
-        {
-            // Skips the rows already fetched, filtered-out ones included, so the next page
-            // follows the last one.
+        if (!isRefresh)
+        {
+            // Skips the rows already fetched for loadedSex, filtered-out ones included, so the
+            // next page follows the last one.
             query.setSkip(queriedCount);
         }
         query.findObjects(new FindListener<UserBasicInfoBean>()
@@ -202,12 +235,28 @@
             @Override
             public void done(List<UserBasicInfoBean> list, BmobException e)
             {
+                if (serial != querySerial)
+                {
+                    // A newer query decides the list and finishes both indicators, so this late
+                    // answer changes nothing.
+                    Log.e(TAG, "done: 广场用户（" + querySex + "）查询结果已过期，忽略");
+                    return;
+                }
+                // This is the newest query, so no refresh is outstanding any more.
+                refreshPending = false;
                 if (e == null)
                 {
                     // Counts every returned row. For example, a refresh returning 10 sets 10, and
                     // a following load-more returning 4 sets 14, even if only 2 of those 4 pass
                     // the filter.
-                    queriedCount = (refreshType == Constants.MODE_REFRESH ? 0 : queriedCount) + list.size();
+                    queriedCount = (isRefresh ? 0 : queriedCount) + list.size();
+                    // A successful refresh puts querySex on screen, even when it returns nothing.
+                    final boolean sexChanged = isRefresh && !TextUtils.equals(loadedSex, querySex);
+                    if (isRefresh)
+                    {
+                        loadedSex = querySex;
+                        updateTitle();
+                    }
                     if (!list.isEmpty())
                     {
                         List<UserBasicInfoBean> userBasicInfoBeansTempList = new ArrayList<>();
@@ -220,7 +269,7 @@
                                 userBasicInfoBeansTempList.add(list.get(i));
                             }
                         }
-                        if (refreshType == Constants.MODE_REFRESH)
+                        if (isRefresh)
                         {
                             userBasicInfoBeanList.clear();
                             userBasicInfoBeanList.addAll(userBasicInfoBeansTempList);
@@ -241,22 +290,29 @@
                     {
                         // An empty page marks the footer as having no more data. This also happens
                         // when a refresh returns nothing, which empties the list.
-                        if (refreshType == Constants.MODE_REFRESH)
+                        if (isRefresh)
                         {
                             userBasicInfoBeanList.clear();
                             squareAdapter.clear();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    if (sexChanged)
+                    {
+                        // A list of another sex starts from its first row rather than where the
+                        // previous list was scrolled to.
+                        rv_square.scrollToPosition(0);
+                    }
                     Log.e(TAG, "done: 广场用户（" + curryQuerySex + "）查询成功");
                 } else
                 {
-                    // On an error only the log changes; the list, adapter and queriedCount keep
-                    // their earlier values.
+                    // On an error only the log changes; the list, adapter, queriedCount, the
+                    // shown sex and the title keep their earlier values, so a later load-more
+                    // after a failed switch reloads curryQuerySex instead of paging the old list.
                     Log.e(TAG, e.toString());
                 }
-                // Both indicators are finished on every outcome, so whichever one the call came
-                // from stops spinning.
+                // Both indicators are finished on every outcome of the newest query, so whichever
+                // one the call came from stops spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
